The phase detail screen does not reliably show what the section item holds. A missing tips, links or attachments text aborts the whole fill, so later blocks that do have content never appear. Empty blocks are never hidden and simply keep whatever the layout gives them. Links inside the tips, links and attachments text cannot be tapped, even in the block meant for links. Each block should be shown when its text has content and hidden otherwise. A problem in one block should not affect the others, and links in every rendered text should respond to taps.

Today onActivityCreated reads the SectionItem back from the arguments and fills every view inside one try block. It sets the name, gives tvDescription a LinkMovementMethod, renders the description through Utility.setTextViewHTML, and then checks tips, links and attachments in that order. Each of these three blocks is made VISIBLE and rendered only when its text is not empty. Any exception lands in a single catch that prints the stack trace.

That single try is the main weakness. The checks call isEmpty() straight on the getters, so a null tips text throws a NullPointerException before links or attachments are looked at. Those two blocks then keep their layout state even when they carry real content. The same happens if setTextViewHTML fails on the description. One bad field silently costs the reader everything after it.

The second gap is that visibility only ever moves towards VISIBLE. An empty block is never set to GONE, so the screen relies on the layout declaring all three blocks hidden. It also leaves a block visible if rendering fails after setVisibility has already been called. The fragment should decide visibility from the content alone, and not from what the layout happens to say.

The third gap is tap handling. Only tvDescription gets LinkMovementMethod.getInstance(). The tips, links and attachments text views render HTML through the same utility, but their spans do not respond to touches. That is most awkward for the links block, whose whole purpose is links.

I could keep the one try block and sprinkle null checks in front of each isEmpty(). That would still leave visibility one-directional and the three blocks copy-pasted. It would also leave a later block at the mercy of an earlier rendering failure. The three blocks already share one shape: a container, a text view and a string. So I pull that shape into a private bindBlock(LinearLayout, TextView, String). It uses TextUtils.isEmpty, which treats null and "" alike, sets GONE and clears the text when there is nothing to show, and otherwise renders and sets VISIBLE. The rendering itself goes into bindText(TextView, String). That helper always installs LinkMovementMethod, clears the view on a null text, wraps Utility.setTextViewHTML in its own try, prints any exception as the file already does, and reports whether rendering worked. bindBlock uses that result, so a block whose text cannot be rendered ends up GONE rather than visible and blank. The description goes through bindText as well, so it keeps its tappable links and can no longer take the other blocks down with it.

The SectionItem itself can be null if the arguments lack it. Today that throws inside the try, gets printed, and leaves every view in its layout state. With the try gone from onActivityCreated, I handle it directly: I hide all three blocks and return, leaving the name and description untouched. A missing item has no content, so hiding its blocks matches the rule used everywhere else. TextUtils is the only new import. It sits next to the existing android.text.method import.

Take two examples. First, an item with description "<p>Book.</p>" and empty tips, links and attachments, the shape the existing test builds. Before, the description renders and the three blocks keep whatever the layout declares. After, the description renders the same way and all three blocks are explicitly GONE. Second, an item whose tips is null and whose links is "<p>Form A</p>". Before, getTips().isEmpty() throws, the trace is printed, and the links block never becomes visible or gets its text. After, tips is hidden, links is VISIBLE with its text rendered and tappable, and attachments is decided on its own.

Some edge cases remain. A whitespace-only string is still not empty for TextUtils.isEmpty, just as it was not for String.isEmpty, so such a block still shows. I keep that because it is not what this change is about. Setting a movement method on the three block text views makes them clickable and focusable. That is the price of tappable links and matches what tvDescription already does. A null section name is passed to setText as before, which a TextView shows as empty. The order of the calls is unchanged: name, description, tips, links, attachments.

Nothing outside the fragment changes. newInstance keeps its signature and still stores the item under "sectionItem". The adapter passes an item and shows the fragment, and the tests call newInstance with items of their own. All of that compiles and behaves as before, apart from the visibility and tap behaviour described here. The mViewModel lookup stays where it is, and the unused activity field stays.

The file header promises that blocks are shown only when their text is not empty and otherwise keep their layout visibility. That becomes false, so I rewrite it to say that each block is shown when its text has content and hidden when the text is empty or missing, that each block is filled on its own, and that links in every rendered text respond to taps. The comment in onActivityCreated about blocks keeping their layout visibility goes away with the code it described.

A test should pin down four things. An item with empty tips, links and attachments leaves all three containers GONE. An item with a null tips but non-empty links and attachments shows both of those blocks with their text. The tips, links and attachments text views carry a LinkMovementMethod once their blocks are shown. And a fragment given a new item shows that item's blocks and not the previous one's. The existing waits on the top fragment already give the right moment to check these.

@@ -1,9 +1,10 @@
 /*
  * Shows one SectionItem's name, description, tips, links and attachments. newInstance stores the
  * item in the arguments as a Serializable. After the views are bound, onActivityCreated reads the
- * item back and fills the views, rendering the text through Utility.setTextViewHTML. The tips,
- * links and attachments blocks are made visible only when their text is not empty. Otherwise they
- * keep the visibility set in the layout.
+ * item back and fills the views, rendering the text through Utility.setTextViewHTML. Each of the
+ * tips, links and attachments blocks is shown when its text has content and hidden when the text
+ * is empty or missing. Each block is filled on its own, so a failure in one leaves the others
+ * intact. Links in every rendered text respond to taps.
  */
 package maaz.canpr.myapplication.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,29 +75,52 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(PhaseDetailViewModel.class);
         mSectionItem = (SectionItem) getArguments().getSerializable("sectionItem");
-        // Any exception while filling the views, such as a null text on the item, is printed.
-        // Views not yet reached keep their layout state.
+        if (mSectionItem == null) {
+            // Nothing to show: every optional block is hidden.
+            bindBlock(llTips, tvTips, null);
+            bindBlock(llLinks, tvLinks, null);
+            bindBlock(llAttachments, tvAttachments, null);
+            return;
+        }
+        tvSectionName.setText(mSectionItem.getSectionName());
+        bindText(tvDescription, mSectionItem.getDescription());
+        // Each block is filled on its own, so a failure in one leaves the others intact.
+        bindBlock(llTips, tvTips, mSectionItem.getTips());
+        bindBlock(llLinks, tvLinks, mSectionItem.getLinks());
+        bindBlock(llAttachments, tvAttachments, mSectionItem.getAttachments());
+    }
+
+    /**
+     * Shows the block with html rendered into its text view when html has content. Hides the
+     * block when html is empty, missing or cannot be rendered.
+     */
+    private void bindBlock(LinearLayout block, TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText("");
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(bindText(textView, html) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders html into the view through Utility.setTextViewHTML and makes its links respond to
+     * taps. A missing text clears the view. Any exception while rendering is printed.
+     *
+     * @return whether the text was rendered
+     */
+    private boolean bindText(TextView textView, String html) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        if (html == null) {
+            textView.setText("");
+            return false;
+        }
         try {
-            tvSectionName.setText(mSectionItem.getSectionName());
-            // LinkMovementMethod makes links in the description respond to taps.
-            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            Utility.setTextViewHTML(tvDescription, mSectionItem.getDescription());
-            // Each of the three blocks below is shown only when its text is non-empty. Otherwise
-            // the block keeps its layout visibility.
-            if (!mSectionItem.getTips().isEmpty()) {
-                llTips.setVisibility(View.VISIBLE);
-                Utility.setTextViewHTML(tvTips, mSectionItem.getTips());
-            }
-            if (!mSectionItem.getLinks().isEmpty()) {
-                llLinks.setVisibility(View.VISIBLE);
-                Utility.setTextViewHTML(tvLinks, mSectionItem.getLinks());
-            }
-            if (!mSectionItem.getAttachments().isEmpty()) {
-                llAttachments.setVisibility(View.VISIBLE);
-                Utility.setTextViewHTML(tvAttachments, mSectionItem.getAttachments());
-            }
+            Utility.setTextViewHTML(textView, html);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 }
